The account lookup can return an account nobody asked for. When it is given a null account id, it accepts the first account whose own id is also null and hands back that bank's BIC with that account's number, as if the match were real. A missing id does not identify an account, so this result is wrong and could send later work to the wrong account. A lookup with a null id should always end in the existing NoSuchElementException, whatever accounts the client has. Lookups with a real id must keep their present results.

The lookup decides whether an account is the requested one with Intrinsics.areEqual(account.getIBankAccountId(), id). That helper is null-safe in the Kotlin sense, so two nulls count as equal. The comment on accountId says so outright: a null id would match an account whose id is also null. For general equality that is right, but for a lookup by identifier it is not. A null on the account side means the account has no id, and a null on the request side means no account was named. Neither fact says the two belong together.

The harm is that the mistake is silent. The header promises NoSuchElementException when no bank holds the account, so that a caller's map turns it into an error. With a null id that promise fails as soon as one account without an id exists, because the caller receives a normal pair. DocumentDelivery builds this function with new AccountLookup(accountId) and keeps it as a Function1, so it relies on whatever the function decides. Whether a null can really arrive there still has to be checked, but the function should not depend on the answer.

Take a client whose bank has BIC BANKAAXX and two accounts: the first has a null id and number 111, the second has id acc-2 and number 222. With accountId null, the present condition is true for the first account, the second scan finds the same account again, and the result is the pair BANKAAXX and 111. Under the new condition neither account matches and the lookup ends in NoSuchElementException. With accountId acc-2 the first account fails the comparison in both versions, the second passes, and the result is BANKAAXX and 222 both times.

The same comparison is written twice: once to learn that the bank holds the id, and once more over bankAccounts with matchId to fetch the account. If I only tighten the first, the second keeps the loose rule and the two can drift apart. The second scan also brings nothing new. It walks the same bank's accounts in search of the same id, so it stops at the account already in hand, and its trailing throw could only be reached if getAccounts gave different content on the second call. Returning the pair directly from the matched account leaves one comparison to get right, and the BIC is still read before the number.

I put the rule in a small private static method, hasId, that requires id to be non-null before it compares. I considered throwing at the top of invoke when accountId is null, or rejecting null in the constructor. The constructor would move the failure to the place where the function is created, outside the map that is meant to turn it into an error. An early throw in invoke would need its own copy of the exception and its text. Making the comparison false lets a null id take the same path as any id that no bank holds, with the same exception type and message.

The other null case needs no extra code: when id is a real value and the account's id is null, areEqual already returns false. An account without an id can therefore never be returned under the new rule. Where the same id exists in more than one place, the first match still wins, because the return happens at the first account that passes. Both comments that describe matching must change too, since the one on accountId would become false and the header should say what a null id leads to.

A test should pin down the null request against a client that does hold an account with a null id, expecting NoSuchElementException, because that is the case that gives a pair today. Next to it I want a lookup by real id where an account without an id comes first in the same bank, expecting the later account's number, and a case with the same id in two banks, expecting the first bank's BIC. The last two hold already and guard the move to a single scan.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function over ClientInfo that finds the first bank holding an account whose id
  * equals accountId and pairs that bank's BIC with the account's number. It throws
- * NoSuchElementException when no bank holds such an account, so a caller's map turns that into an
- * error.
+ * NoSuchElementException when no bank holds such an account, and always when accountId is null, so
+ * a caller's map turns that into an error. An account that carries no id is never a match.
  */
 package app.docs2;
 
@@ -22,13 +22,22 @@
 // Finds the BIC and the account number of the bank account with the given id.
 final class AccountLookup extends Lambda<Pair<? extends String, ? extends String>> implements Function1<ClientInfo, Pair<? extends String, ? extends String>> {
    /**
-    * Compared with Intrinsics.areEqual, so a null id would match an account whose id is also null.
+    * The id to look for. A null id names no account, so it matches nothing, not even an account
+    * whose own id is null.
     */
    final String accountId;
 
    AccountLookup(String accountId) {
       super(1);
       this.accountId = accountId;
+   }
+
+   /**
+    * Tells whether the account is the one named by id. Intrinsics.areEqual treats two nulls as
+    * equal, so a null id is ruled out before the comparison.
+    */
+   private static boolean hasId(ClientInfo.BankInfo.BankAccountInfo account, String id) {
+      return id != null && Intrinsics.areEqual(account.getIBankAccountId(), id);
    }
 
    @Override
@@ -44,19 +53,9 @@
          }
 
          for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-            // Once a bank is known to hold the id, its accounts are scanned again to fetch the
-            // match. The first such bank wins, so the same id in a later bank is never reached.
-            if (Intrinsics.areEqual(account.getIBankAccountId(), id)) {
-               String bic = bank.getBic();
-               Iterable<ClientInfo.BankInfo.BankAccountInfo> bankAccounts = (Iterable) bank.getAccounts();
-               String matchId = this.accountId;
-               for (ClientInfo.BankInfo.BankAccountInfo match : bankAccounts) {
-                  if (Intrinsics.areEqual(match.getIBankAccountId(), matchId)) {
-                     return TuplesKt.to(bic, match.getAccountNumber());
-                  }
-               }
-
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // The first match wins, so the same id in a later bank is never reached.
+            if (hasId(account, id)) {
+               return TuplesKt.to(bank.getBic(), account.getAccountNumber());
             }
          }
       }
